The dropdown rows can be given a background color, but the heading text on them always keeps whatever color the row layout gives it. A screen that picks a dark or strongly tinted background can therefore end up with headings that are hard to read. Let a screen choose the heading color for dropdown rows too. Screens that choose none, and the closed spinner, should look as they do now.

In getDropDownView the row gets its heading through setText, and then, if dropdownBGColor is not 0, its background through setBackgroundColor. Nothing there touches the text color, so the heading is drawn in whatever the actionbar_spinner_item layout or the theme supplies. The background is a per-adapter choice while the text color is shared by every user of that layout. A color that reads well on one background can nearly vanish on another, and the adapter offers no way to correct that.

I want the text color to work the way the background already does: a color resource id in an int field, where 0 means the row is left alone, resolved through mContext.getResources().getColor. The alternative the code suggests is one more constructor argument, but the background color is already a trailing int there, and two adjacent color ids are easy to swap without the compiler noticing. A setter called setDropdownTextColor, next to setSpinnerData, names the value at the call and leaves the existing constructors as they are. Changing the color in the row layout is no answer either, since it would change every dropdown that inflates it.

Take a row whose heading is "Markets" in an adapter built with a dark background id. Today the row shows "Markets" on that dark background in the layout's own text color, whatever the caller would prefer. After setDropdownTextColor is called with a light color id, the same row shows "Markets" on the same background with the light color resolved from resources. If the setter is never called, the new field holds 0, the condition is false and setTextColor is not reached, so the row comes out exactly as before. The two colors are independent: a text color with no background, or the reverse, works.

Recycling needs a little care. A convertView is reused as it is, so the color has to be applied on every call and not only after inflation; otherwise a row created before the color was chosen would keep the old one. Applying it each time covers a change from one color to another. Going back to 0 is different: a row that already carries a color is not restored, because the layout's value is not remembered. The background behaves the same way for a reused row, and I would sooner state this in the setter's comment than store each row's initial colors for a case that is probably rare. The setter also sends no data-change notification, in line with setSpinnerData, so the color is best set before the dropdown opens. The comment about what gets rewritten on a recycled row has to mention the text color as well.

A test should call getDropDownView with a color set and check the TextView's current text color, once with a null convertView and once with a row produced before the color was set. A second case should leave the color unset and confirm that the text color equals that of a freshly inflated row.

@@ -31,6 +31,11 @@
      * no background is set.
      */
     private int dropdownBGColor;
+    /**
+     * Color resource id for the heading text of dropdown rows; 0, the initial value, means the
+     * text color is left as the row has it.
+     */
+    private int dropdownTextColor;
 
 
     public ActionBarSpinnerAdapter(Context context, ArrayList<ActionBarItem> spinnerData, boolean isLogoVisible) {
@@ -71,8 +76,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         View spinnerItem = convertView;
-        // A recycled row is reused as it is; only its text and, when a color is set, its
-        // background are rewritten.
+        // A recycled row is reused as it is; only its text and, when the matching color is set,
+        // its text color and its background are rewritten.
         if (spinnerItem == null) {
             LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
             spinnerItem = mLayoutInflater.inflate(R.layout.actionbar_spinner_item, parent, false);
@@ -80,6 +85,10 @@
 
         TextView actionbar_tv_spinner = (TextView) spinnerItem.findViewById(R.id.action_tv_spinner);
         actionbar_tv_spinner.setText(mArrListActionBarData.get(position).getHeading());
+
+        // Applied on every call, so that a row recycled from before the color was chosen gets it.
+        if (dropdownTextColor != 0)
+            actionbar_tv_spinner.setTextColor(mContext.getResources().getColor(dropdownTextColor));
 
         if (dropdownBGColor != 0)
             spinnerItem.setBackgroundColor(mContext.getResources().getColor(dropdownBGColor));
@@ -116,4 +125,15 @@
     public void setSpinnerData(ArrayList<ActionBarItem> arrListActionBarData) {
         mArrListActionBarData = arrListActionBarData;
     }
+
+    /**
+     * Sets the heading color of the dropdown rows; the closed spinner is not affected. Best called
+     * before the dropdown is opened, as no data-change notification is sent from here.
+     *
+     * @param dropdownTextColor color resource id, or 0 to stop setting a text color; a recycled row
+     *                          that was already colored keeps its color in that case
+     */
+    public void setDropdownTextColor(int dropdownTextColor) {
+        this.dropdownTextColor = dropdownTextColor;
+    }
 }
